The API client is the only place that saves or empties the cached access token. It does so after a refresh, after either token exchange, on logout and on a successful revoke. Nothing outside it learns that this happened. A screen showing login state, or code that keeps its own copy of the token, has to poll getCurrentAccessToken. Otherwise it misses a forced logout or a refresh done by the auto-refresh retry. We want an optional way to be told whenever this client stores a new token or clears the cache. Existing construction and call results must stay as they are.

The client never holds a token itself. Every token call reads AccessTokenCache afresh, and the cache is written in exactly six ways. storeRefreshed runs for refreshAccessToken and refreshTokenInSync. sso2NativeToken and code2NativeToken each save the issued token after a successful exchange. logout clears in a finally block, and revokeAccessToken clears only when the revoke succeeds. The file header already lists these writers, which makes the gap easy to see. Each of them returns its own response to its caller, and nobody else is told that the session changed.

That matters most for changes the user did not start directly. A refresh can happen inside the auto-refresh proxy's retry. A logout can come from a user-center flow. In both cases the code that shows "logged in as" or caches the access token for its own requests has no signal. Its only option is to call getCurrentAccessToken on a timer or before every use. That call answers from the cache with no expiry check, so polling it is cheap but never timely.

I want an opt-in listener with two callbacks: one when a token is stored, one when the cache is emptied. The saved callback carries a FunnyAccessToken built by the existing toFunnyAccessToken. That way the listener sees exactly what getCurrentAccessToken would answer: access token, expiry and issue time, with the refresh token staying in the cache. It would be wrong to hand out the refresh token through a side channel when the public accessor deliberately leaves it out.

The listener is a nested public interface on the implementation class, set through a setter. I do not change the FunnyApiClient interface, because that lives elsewhere and adding a method there would force every implementation to change. I also keep the six-argument constructor as it is, so the builder's `new FunnyApiClientImpl(` call compiles and behaves exactly as today. With no listener set, the field is null and every notification is a no-op.

One alternative is to wrap AccessTokenCache in a decorator that reports its own writes. That would catch writes from anywhere, but it means defining or subclassing a type from another package. It would also report saves that this client does not make, such as a direct save by the login flow, if there is one. Keeping the notification inside this class ties each report to one of the six writes the header documents. I state in the setter's javadoc that only changes made through this client are reported.

The field is volatile and not final. A setter may run on the UI thread while token calls run on a worker thread. Both notify helpers read the field once into a local before the null check, so a listener removed concurrently is either called fully or not at all, never dereferenced after the check as null.

For the saves, storeRefreshed is the single funnel for both refresh methods. One call to notifySaved(refreshed) after saveAccessToken covers refreshAccessToken and refreshTokenInSync. It also means the listener receives the token with the issue time taken from System.currentTimeMillis at storing, and with the fallback refresh token already applied, although that part is not exposed. In the two exchanges, the token from response.getResponseData().getAccessToken() is today passed straight into saveAccessToken. I pull it into a local so the same object is both saved and reported. It is probably an InternalAccessToken, since saveAccessToken is given one in storeRefreshed, and toFunnyAccessToken takes that type.

For the clears, revokeAccessToken gets notifyCleared() inside its existing isSuccess branch. A failed revoke keeps the token and reports nothing, and a missing token still returns noToken() before any of this. In logout the call goes into the finally block right after accessTokenCache.clear(). An exception from the revoke therefore still empties the cache, reports the clear, and then propagates. The comment there needs a small update so it stays true. The early return in logout, when there is no cached token, touches nothing and notifies nothing. That is correct: the cache did not change.

Ordering is deliberate. The callback runs after the cache is updated. A listener that calls back into the client, for example getCurrentAccessToken inside onAccessTokenSaved, sees the new token rather than the old one. It also runs before the method returns. A caller that waits on the returned response can rely on the listener having already run on the same thread.

There is one edge I choose not to smooth over: a throwing listener. I do not catch its exceptions. Swallowing them silently would hide bugs, and this file has no logging to report them. Letting them propagate means the cache has already changed but the method throws instead of returning its response. In logout's finally, a listener exception would also replace an exception coming from the revoke. I document this on the interface ("an exception thrown from them propagates out of that call") rather than inventing a policy.

Here is a concrete case. A cache holds refresh token "r1". refreshAccessToken gets an answer with access token "a2", expiry 3600000 and refresh token "". Today the cache ends up with "a2", 3600000, the current time and "r1", and only the caller of refreshAccessToken learns of it. With a listener set, onAccessTokenSaved also receives a FunnyAccessToken of "a2", 3600000 and that same issue time. A second case: revokeAccessToken with an error answer. Today and afterwards the cache keeps its token and the error is returned unchanged, and the listener hears nothing. A successful revoke returns the same response as today, and onAccessTokenCleared has run just before.

The header comment gets one more sentence saying that each of the listed writes and clears is reported, after the cache changes, to the listener if one is set. The statement that the cache is written only by those six paths stays true, because the listener adds no write of its own.

Tests should pin several things. The six-argument construction with no listener behaves exactly as before. Each of refreshAccessToken, refreshTokenInSync, sso2NativeToken and code2NativeToken calls onAccessTokenSaved exactly once on success and never on failure, and the reported token matches what getCurrentAccessToken answers immediately afterwards. logout with a cached token reports a clear even when the revoke answer is an error or the revoke throws. logout with an empty cache reports nothing. revokeAccessToken reports a clear only on success. Setting the listener to null stops all reports. A listener that reads the cache from inside its callback sees the new state.

Nothing in the responses, error messages or codes changes. noToken still answers INTERNAL_ERROR with "access token is null", and every return path keeps its current value. The only observable difference is the new setter and interface, plus the callbacks for anyone who registers.

@@ -5,7 +5,8 @@
  * code2NativeToken or sso2NativeToken is picked up by the next call, which is what lets
  * AutoRefreshFunnyApiClientProxy retry after refreshing. The cache is written only by the two
  * refresh methods and the two token exchanges, and cleared by logout and a successful
- * revokeAccessToken.
+ * revokeAccessToken. Each of those saves and clears is reported, after the cache has changed, to
+ * the listener set through setAccessTokenChangeListener, if any.
  */
 package com.zaldetra.funnysdk.api.internal;
 
@@ -53,6 +54,12 @@
     private final AccessTokenCache accessTokenCache;
     private final FunnyUserCenterApiClient userCenterApiClient;
 
+    /**
+     * Told of every save and clear this client makes; null, the default, reports nothing.
+     * Volatile so a listener set on one thread is seen by calls running on another.
+     */
+    private volatile AccessTokenChangeListener tokenChangeListener;
+
     public FunnyApiClientImpl(String appId,
                               FunnyAuthenticationApiClient authApiClient,
                               TalkApiClient talkApiClient,
@@ -67,6 +74,32 @@
         this.userCenterApiClient = userCenterApiClient;
     }
 
+    /**
+     * Sets the listener told when this client stores or clears the cached token; null removes it.
+     * Only changes made through this client are reported, not writes to the cache from elsewhere.
+     */
+    public void setAccessTokenChangeListener(AccessTokenChangeListener listener) {
+        this.tokenChangeListener = listener;
+    }
+
+    /**
+     * Receives the cached token changes this client makes. Both methods run on the thread of the
+     * call that changed the token, after the cache has been updated and before that call returns;
+     * an exception thrown from them propagates out of that call.
+     */
+    public interface AccessTokenChangeListener {
+        /**
+         * A refresh or token exchange stored a new token; like getCurrentAccessToken, it carries
+         * no refresh token.
+         */
+        void onAccessTokenSaved(FunnyAccessToken accessToken);
+
+        /**
+         * logout or a successful revokeAccessToken emptied the cache.
+         */
+        void onAccessTokenCleared();
+    }
+
     @Override
     public FunnyApiResponse<FunnyProfile> getProfile() {
         InternalAccessToken token = accessTokenCache.getAccessToken();
@@ -145,10 +178,12 @@
         }
         try {
             // Because clear runs in finally, an exception from the revoke still empties the cache
-            // before it propagates; the revoke answer is returned unchanged.
+            // and reaches the listener before it propagates; the revoke answer is returned
+            // unchanged.
             return authApiClient.revokeAccessToken(appId, token);
         } finally {
             accessTokenCache.clear();
+            notifyCleared();
         }
     }
 
@@ -179,7 +214,9 @@
         if (response.isSuccess()) {
             // Only a successful exchange replaces the cached token; a failed one leaves the
             // previous token in place.
-            accessTokenCache.saveAccessToken(response.getResponseData().getAccessToken());
+            InternalAccessToken issued = response.getResponseData().getAccessToken();
+            accessTokenCache.saveAccessToken(issued);
+            notifySaved(issued);
         }
         return response;
     }
@@ -193,7 +230,9 @@
         FunnyApiResponse<IssueAccessTokenResult> response =
                 authApiClient.code2NativeToken(appId, authCode, pkceCode, redirectUri);
         if (response.isSuccess()) {
-            accessTokenCache.saveAccessToken(response.getResponseData().getAccessToken());
+            InternalAccessToken issued = response.getResponseData().getAccessToken();
+            accessTokenCache.saveAccessToken(issued);
+            notifySaved(issued);
         }
         return response;
     }
@@ -211,9 +250,10 @@
         }
         FunnyApiResponse<?> response = authApiClient.revokeAccessToken(appId, token);
         // Unlike logout, the cache is cleared only when the revoke succeeds, and a missing token
-        // is an error rather than a success.
+        // is an error rather than a success. Only a successful revoke reaches the listener.
         if (response.isSuccess()) {
             accessTokenCache.clear();
+            notifyCleared();
         }
         return response;
     }
@@ -292,7 +332,23 @@
         InternalAccessToken refreshed = new InternalAccessToken(result.getAccessToken(), result.getExpiresInMillis(),
                 System.currentTimeMillis(), refreshToken);
         accessTokenCache.saveAccessToken(refreshed);
+        notifySaved(refreshed);
         return refreshed;
+    }
+
+    private void notifySaved(InternalAccessToken token) {
+        // Read once, so a listener swapped by another thread is either called whole or not at all.
+        AccessTokenChangeListener listener = tokenChangeListener;
+        if (listener != null) {
+            listener.onAccessTokenSaved(toFunnyAccessToken(token));
+        }
+    }
+
+    private void notifyCleared() {
+        AccessTokenChangeListener listener = tokenChangeListener;
+        if (listener != null) {
+            listener.onAccessTokenCleared();
+        }
     }
 
     private static FunnyAccessToken toFunnyAccessToken(InternalAccessToken token) {
